The app's dialogs are awkward to use with a TV remote or a hardware keyboard. When a confirmation opens, nothing chooses which button has focus. An early OK press on the exit, sign-out or remove dialog should never act by accident. On the reload and load prompts, the action the user asked for should be one press away. In the parental PIN dialog, the user has to leave the field and find OK; the keyboard's Done or Enter key should submit the PIN the same way, and the field should be ready for typing when the dialog opens.

Every dialog in this helper ends in present, which sets a transparent background and the animation, calls show() and stretches the window to full width. Nothing after show() says where focus should go. On a touch screen that does not matter. With a remote or a keyboard, the dialog window gives focus to whatever focusable view it finds first. For the dialog_custom notice layout that is probably the close icon or one of the buttons, depending on the layout order. The user then has to hunt for the right button, or presses centre on whatever happens to be selected.

That is risky for three of the notice dialogs. finishActivity asks whether to leave the app and calls exitApp on yes. showConfirmDialog signs out through action.onSignOut(). showDialog calls callback.removeItem(). If the positive button ends up focused, a repeated or impatient centre press does something the user cannot undo. The other two dialogs are the reverse. showDateDialog and showActivationDialog answer an explicit request to reload or load content, so having to move focus to the positive button first is just friction.

The parental PIN dialog in requestAccess has its own gap. The EditText et_password has no editor-action listener. Typing the digits and pressing Done on the soft keyboard, or Enter on a hardware one, therefore does not reach the u_2 click listener on btn_password_ok. The user has to leave the field and press OK. Nothing puts focus in the field when the dialog opens, and nothing asks for the keyboard either.

I want one place that decides focus. present gains an overload that takes a View to focus, and the existing present(Dialog) delegates to it with null. The options dialog and any other caller of present(Dialog) then behave exactly as today. The focus request comes after show(), because the content view is only attached to a window at that point. Before show(), requestFocus would have no effect on the dialog's window. I also call setFocusable(true) on the target. The notice buttons are TextViews with click listeners, and a click listener makes a view clickable but not key-focusable, so without it a remote might never land on them. setFocusable does not touch focusable-in-touch-mode. On a phone in touch mode the request quietly fails for those TextViews, so touch users see no highlighted button and no change in how taps behave.

I considered letting newNoticeDialog choose the focus, with a flag saying whether the dialog is destructive. That would mean changing the signature of a private helper just to carry information that each caller already holds as a view. A separate setOnShowListener in every builder would scatter the same lines six times. Passing the view to present keeps the choice at each call site, right beside the positive-button setup. Each dialog then reads as a whole: title, message, what yes does, and where the user starts.

The choices are as follows. exitDialog, signOutDialog and confirmDialog pass their if_negative view, which newNoticeDialog has already labelled Cancel and wired to dismissDialog. dateDialog and loadDialog pass their if_positive view, the button just labelled with the reload title or yes. For the PIN dialog the target is passwordField itself. An EditText is focusable in touch mode, so the field gets focus on touch devices as well. That is the point: the user is there to type a PIN.

For the PIN submit, I attach an OnEditorActionListener to passwordField. It calls performClick() on the OK button rather than building a second u_2. The check, the call to listener.onStateChanged() and the closing of the dialog all stay in one object with type 2, and Done cannot drift from OK. I keep a local reference to the OK view so the lambda captures it, instead of looking it up again through the static dialog field. That field may already be null or replaced by the time a late key event arrives.

The listener accepts two cases. One is IME_ACTION_DONE or IME_ACTION_GO from a soft keyboard. The other is a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which a hardware keyboard or a remote's enter delivers. TextView reports that key twice, once for the down and once for the up. I click only on ACTION_DOWN but return true for both, so the up is consumed and does not submit a second time after u_2 may already have closed the dialog. Any other action returns false, so the field's default handling is left alone.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before present. With the field focused, the keyboard comes up as the dialog gains window focus. The window is null-checked, the same way present and setDialogBackground treat it. WindowManager is already imported for the layout call. EditorInfo is the only new import.

Some callers build dialogs of their own: they assign ActivityUtils.dialog directly and use only setDialogBackground and dismissDialog. They never go through present, so they are untouched. The public signatures of finishActivity, showDateDialog, showActivationDialog, showConfirmDialog, showDialog and requestAccess stay the same, and what their positive buttons do stays the same. The only visible difference is where focus starts and that Done or Enter now submits the PIN. The requestAccess comment needs a sentence about that. The class comment remains true.

Two examples. A user on a remote presses back on the classic home screen, and finishActivity opens the exit dialog. Today focus goes wherever the window puts it, possibly the yes button, so a second centre press calls finishAffinity. With the change, Cancel has focus, so the same press runs dismissDialog and the app stays open. In the PIN dialog, a user types 1234 and presses Done. Today nothing submits. With the change, the OK click listener runs exactly as if OK had been tapped. A correct PIN calls onStateChanged and closes the dialog, and a wrong one gets whatever response u_2 gives today.

A test should pin down the following. After each notice dialog is shown, the focused view is if_negative for exit, sign-out and remove, and if_positive for reload and load. Firing IME_ACTION_DONE on et_password triggers the OK listener once. An Enter down and up pair triggers it exactly once. Any other action id leaves it untouched. The option-list dialog still opens with the window's default focus.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,7 +156,7 @@
             dismissDialog();
             exitApp(activity);
         });
-        present(exitDialog);
+        present(exitDialog, exitDialog.findViewById(R.id.if_negative));
     }
 
     /** Closes every screen of the app. */
@@ -184,7 +185,7 @@
             dismissDialog();
             action.onRefresh();
         });
-        present(dateDialog);
+        present(dateDialog, positive);
     }
 
     /** The content was never loaded: asks to load it now; yes calls action.onRefresh(). */
@@ -200,7 +201,7 @@
             dismissDialog();
             action.onRefresh();
         });
-        present(loadDialog);
+        present(loadDialog, positive);
     }
 
     /** Asks whether to sign out; yes calls action.onSignOut(). */
@@ -216,7 +217,7 @@
             dismissDialog();
             action.onSignOut();
         });
-        present(signOutDialog);
+        present(signOutDialog, signOutDialog.findViewById(R.id.if_negative));
     }
 
     /** Asks to confirm an action such as removing an item; yes calls callback.removeItem(). */
@@ -232,12 +233,13 @@
             dismissDialog();
             callback.removeItem();
         });
-        present(confirmDialog);
+        present(confirmDialog, confirmDialog.findViewById(R.id.if_negative));
     }
 
     /**
      * A locked (adult) entry was chosen: asks for the parental PIN. The check runs in Q1.u_2 (type
-     * 2): the stored PIN calls listener.onStateChanged() and closes the dialog.
+     * 2): the stored PIN calls listener.onStateChanged() and closes the dialog. The field opens
+     * focused with the keyboard up, and Done or Enter in it submits the same way as OK.
      */
     public static void requestAccess(Activity activity, int position, ChannelStateListener listener) {
         if (activity.isFinishing()) {
@@ -249,10 +251,29 @@
         dialog.setContentView(R.layout.dialog_password);
         dialog.setCancelable(true);
         EditText passwordField = dialog.findViewById(R.id.et_password);
-        dialog.findViewById(R.id.btn_password_ok).setOnClickListener(
+        View okButton = dialog.findViewById(R.id.btn_password_ok);
+        okButton.setOnClickListener(
                 new u_2(passwordField, activity, new AppSettings(activity, 9), listener, 2));
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                okButton.performClick();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         dialog.findViewById(R.id.btn_password_cancel).setOnClickListener(v -> dismissDialog());
-        present(dialog);
+        Window passwordWindow = dialog.getWindow();
+        if (passwordWindow != null) {
+            passwordWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        present(dialog, passwordField);
     }
 
     /**
@@ -312,6 +333,14 @@
     }
 
     private static void present(Dialog target) {
+        present(target, null);
+    }
+
+    /**
+     * Shows target full width. When focus is given it takes the focus once the dialog is up, so a
+     * remote or keyboard starts on it instead of on whichever view the window picks first.
+     */
+    private static void present(Dialog target, View focus) {
         setDialogBackground(target, android.R.color.transparent);
         target.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         target.show();
@@ -319,5 +348,9 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        if (focus != null) {
+            focus.setFocusable(true);
+            focus.requestFocus();
+        }
     }
 }
